Search on the debug logs screen does nothing. The activity hands the query to the view model, but the geofence list never changes, and the activity cannot observe that list either. Searching should narrow the list to the geofences whose text contains every word typed, in any order and ignoring case. Each search should cover all loaded geofences, and a blank search should bring the full list back. The screen should be able to observe the result read-only as `pulsateFencesLiveData`. Without this, finding one geofence among many is impractical. Share and delete clicks stay as they are.

The view model already has both ends of a search feature, but nothing joins them. `onSearchClick` pushes the text into `mOnSearchClickSubject`, and the init block puts the result of `getPulsateFences()` into `mPulsateFencesLiveData`. The subject is a `PublishSubject`, which keeps no history, and its only role at present is to receive the text. With no observer attached, every query is dropped at the moment of `onNext`.

There is a second gap on the output side. `mPulsateFencesLiveData` is private and has no public counterpart, so even a correctly narrowed list would never reach the screen. The activity calls `onSearchClick(query)` but has no way to observe a result. Both gaps have to close together, because a search that updates private state is as useless to the user as one that updates nothing.

For the output I expose a property typed as `LiveData`, whose getter returns the existing `MutableLiveData`. The activity can then observe the list without being offered `setValue`, and the view model remains the only place that decides what is shown. The element type stays `List<PulsateFence>`, and the initial value is still the complete list loaded at construction. `LiveData` also hands its latest value to a new observer, so an activity recreated after a rotation gets the last search result from the retained view model.

For the input I subscribe to the existing subject rather than filter directly inside `onSearchClick`. The subject is evidently meant as the path for search text, and `mCompositeDisposable` is there to hold such subscriptions. Order matters in the init block: `subscribeToPulsateGeofenceLogsDatabase()` clears `mCompositeDisposable`, so a search subscription added before that call would be disposed immediately. I therefore subscribe after it and say why in a comment, because swapping the two calls would silently break search.

The loaded geofences need a home of their own. If each search filtered the current `LiveData` value, a search for one name followed by a search for another would run over the survivors of the first and usually find nothing. I keep the full list in `mLoadedFences`, assigned once in the init block, and run every search over it. Calling `getPulsateFences()` again for each query would also avoid the narrowing problem, but it would turn a search into a reload of the data, which is a different feature. The cost of my choice is that geofences activated after construction do not appear in search results, just as they do not appear in the list today.

What a geofence is matched against is the least certain part. I use `toString()`, which every object has, so the search does not depend on particular properties of `PulsateFence`. If that class is a data class, as is probable for a model, the text contains its constructor properties and their values. This still has to be checked, because the default `toString()` would give only a class name and a hash, and the search would then be of little use. Property names are also part of a data class text, so a word that happens to be a property name matches every geofence. I accept that on a debug screen.

Suppose two geofences are loaded whose texts contain "Cafe North" and "Cafe South". Under the present lines, `onSearchClick("north")` leaves both in `mPulsateFencesLiveData`. Under the new lines the value becomes a list with only the first one, because case is ignored. A following `onSearchClick("south cafe")` gives only the second: the text is split into "south" and "cafe", and both words occur in it, although in the other order. With "north south" the list is empty, since neither text holds both words.

Blank input needs no special branch. Splitting on whitespace and discarding empty pieces leaves no words for "" or for three spaces, and `all` on an empty list is true, so every loaded geofence matches and the full list returns in its loaded order. Leading and trailing spaces around a real word disappear in the same way. Delivery is synchronous, because no scheduler is involved, so the `LiveData` is updated before `onSearchClick` returns. It also means that `onSearchClick` now has to run on the main thread, because `setValue` requires it. The activity probably calls it from a view listener, where that holds, and I document the requirement on the method.

A test should pin down four things: the full list is present before any search, matching ignores case and word order, a second search is not limited by the first, and a blank search restores everything. The loaded list comes from the debug manager, so the test has to supply known geofences there, and it needs `setValue` to be permitted on the test thread. The signature of `onSearchClick` does not change, so the existing call still compiles. The activity still has to observe `pulsateFencesLiveData` before users see any difference, and that is separate work on the screen itself.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the debug logs screen: a geofence list chosen by mListFilter, loaded into
- * LiveData once at construction, and three PublishSubjects that receive search text and share or
- * delete clicks from the activity. A PublishSubject keeps no history, so only observers subscribed
- * at the moment of onNext see a value.
+ * Holds the state of the debug logs screen: a geofence list chosen by mListFilter and loaded once
+ * at construction, LiveData with the part of that list that matches the last search, and three
+ * PublishSubjects that receive search text and share or delete clicks from the activity. The view
+ * model itself observes the search text. A PublishSubject keeps no history, so only observers
+ * subscribed at the moment of onNext see a value.
  */
 package com.obvora.internal.features.debug.ui.logs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,7 +30,16 @@
     private val mOnShareClickSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val mOnDeleteClickSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** Every geofence loaded at construction, whether or not the last search matches it. */
+    private val mLoadedFences: List<PulsateFence>
+
     private val mPulsateFencesLiveData = MutableLiveData<List<PulsateFence>>()
+
+    /**
+     * The geofences to show: all loaded ones at first, then those that match the last search.
+     */
+    val pulsateFencesLiveData: LiveData<List<PulsateFence>>
+        get() = mPulsateFencesLiveData
 
     private fun getPulsateFences(): MutableList<PulsateFence> {
         // The elements are copied into a new list, so the LiveData value does not share a
@@ -58,6 +69,28 @@
         return fencesList
     }
 
+    /**
+     * Returns the loaded geofences whose toString() text contains every word of the search, in any
+     * order and ignoring case. A blank search has no words, so every geofence matches it.
+     */
+    private fun findFences(search: String): List<PulsateFence> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mLoadedFences.filter { fence ->
+            val fenceText = fence.toString()
+            words.all { word -> fenceText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun subscribeToSearchClicks() {
+        // Each search covers all loaded geofences, not the list shown last, so it can bring back
+        // a geofence that the previous search hid.
+        mCompositeDisposable.add(
+            mOnSearchClickSubject.subscribe { search ->
+                mPulsateFencesLiveData.setValue(findFences(search))
+            }
+        )
+    }
+
     private fun subscribeToPulsateGeofenceLogsDatabase() {
         mCompositeDisposable.clear()
     }
@@ -65,8 +98,11 @@
     init {
         // setValue must run on the main thread. It does here because ViewModelProvider builds the
         // view model from the activity's onCreate.
-        mPulsateFencesLiveData.setValue(getPulsateFences())
+        mLoadedFences = getPulsateFences()
+        mPulsateFencesLiveData.setValue(mLoadedFences)
         subscribeToPulsateGeofenceLogsDatabase()
+        // This must come last, because the call above clears mCompositeDisposable.
+        subscribeToSearchClicks()
     }
 
     override fun onCleared() {
@@ -74,6 +110,10 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Narrows pulsateFencesLiveData to the geofences that match the search text; blank text shows
+     * all of them again. Call it on the main thread, because the LiveData is set before it returns.
+     */
     fun onSearchClick(search: String) {
         mOnSearchClickSubject.onNext(search)
     }
